The chat screen's composable pieces open six nested layout containers: two in the jump-to-latest button, and the row, avatar box, badge box and text column in the "My status" item. Each one repeats the same twenty-odd lines of node setup: key, locals, modifier, the applier check, node creation and the four setters in a fixed order. The copies are easy to let drift apart, and adding another container means pasting the whole sequence again. Container setup should live in one place, and every container should behave exactly as it does today.

Every container in this class is opened with the same sequence. The code reads the composite key from `composer.P`, takes the current locals from `composer.n()` and materializes the modifier with `W.a_2.d`. It then checks that `composer.a` is a `K.e_2` and throws through `K.d_2.K()` if not. After `composer.d0()` it either creates the node with `composer.m(nodeFactory)` when `composer.O` is set or reuses it with `composer.m0()`. Finally it applies policy, locals, key (only when new or changed) and modifier through `K.d_2.W` and `l.c_2.j`. The header comment names this order, and the class depends on it.

That sequence is written out six times: the outer and inner boxes of the jump button, and the row, avatar box, badge box and weighted text column of the status item. Only three things differ between the copies: the policy object, the modifier passed in, and the local variable names. Everything else is identical, including the key comparison and the setter order. The repetition is the weakness. A fix to one copy, such as a change to how the key is compared, has to be made six times, and a missed copy would silently build one container differently.

The copies have already picked up small inconsistencies. In the jump-button branch, the comment above the applier check says it is "checked again before every nested container", but the check uses one `validApplier` boolean computed once per branch. The status branch does the same and reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` across four containers, with a comment that explains this reuse. That sharing is a sign the code wants a single routine.

I plan to add one private static method that takes the composer, the policy and the unmaterialized modifier, and runs the whole opening sequence. The caller keeps closing the container with `composer.r(true)` as it does now. I do not want the helper to take a content callback and close the container itself. The closing calls are placed carefully. In the status item, the badge's `r(true)` sits inside the `statusGroup == null` branch. The avatar box closes after the badge's `r(false)`, and the row closes only after the column. In the jump button, the outer container's `r(true)` comes after the badge's `r(false)`. Wrapping content in a lambda would also mean a new functional type and a different capture pattern, so I leave opening and closing as separate steps.

The policy parameter has to accept three types: `s0.H_2` from `s.o_2.e`, `s.j0_2` from `s.i0_2.b` and `s.t_2` from `s.r_2.a`. `K.d_2.W` already takes the policy, a `K.r0` and a `W.q_2` as its third argument, so that parameter is generic, and I can type it as `Object` in the helper. The modifier parameter is `W.q_2`, because `W.a_2.d` is already called with `W.n_2.b`, with the clickable modifier, with the badge chain and with a `LayoutWeightElement`, so all of these are `W.q_2` values.

Evaluation order is the main risk. Some policies take the composer: `s.i0_2.b(..., composer, 54)` and `s.r_2.a(..., composer, 0)` probably remember something in the slot table. Today both are computed before `composer.P` is read. With the helper, the caller builds the policy as an argument, so it is still evaluated before the helper reads the key. The modifiers are also built before the key read, as they are now. In the jump button, `bordered` reads theme values through `H.E0_2.a(composer)` after the outer container is open. I keep it after the helper call, so those reads still happen inside the outer box.

There is one small difference in the applier check. The helper reads `composer.a instanceof K.e_2` each time it runs, where the branches today reuse one cached boolean. The applier is probably fixed for the composer's lifetime, so the result is the same on every call. The per-call check now matches what the old comment claimed. If the check fails, the helper throws through `K.d_2.K()` followed by `throw null`, the same way the inline copies do, so a failed check still ends the branch before anything is built.

`u0.k_2.f.getClass()` moves into the helper with the node factory lookup `u0.j_2.b`. Today it runs once per branch before the first container; afterwards it runs before every container. It has no side effect beyond touching that static value, so repeating it changes nothing visible.

Take a first composition of the status item with no group and an empty own name. Today the row opens with `composer.O` true, so `composer.m(nodeFactory)` runs and the key is set unconditionally. The avatar box, badge box and column follow the same path, and the avatar gets "you" at 56. With the helper, each of these four calls takes the `composer.O` branch. The policy, locals, key and modifier setters run in the same order with the same values, and "you" is still passed to `ProfileAvatar`.

Now take a recomposition of the jump button with an unread count of 12, where the stored key equals `composer.P`. Today both boxes call `composer.m0()`, and the key setter is skipped because `composer.P()` equals the key. The badge then shows "12". With the helper, the same comparison runs on the same values, so `l.c_2.j` is skipped again and the badge text is unchanged. With a count of 0, the `> 0` test still hides the badge, and the closing `r(false)` and `r(true)` stay where they are.

Several other things stay as they are. The numbered `Z` groups, the remembered click handlers built from `ChatActionTask` and `ActionLambda`, the skip test on `changedFlags & 0x11`, and the divider drawn after the row closes are all untouched. Both constructors keep their signatures, so the contact-row construction with four typed arguments and the status-row construction with the group first and variant 2 keep working unchanged.

Several comments need updating. The header sentence about each container is rewritten to say the sequence lives in one routine. The jump button's "same setup steps" comment becomes a note that the inner box is opened the same way. The "checked again" comment moves into the helper's documentation, where it is now accurate. The avatar comment no longer mentions reusing the row's setter values, because there are none to reuse.

A test should pin the order of composer calls for a container: key read, locals, materialize, applier check, `d0`, then `m` or `m0`, followed by the four setters. It should run twice, once with `composer.O` true and once false with an equal key, so both the creation path and the skipped key setter are covered. A second test should compose each variant and compare the resulting node tree before and after the change. Cases worth covering are a status group with one item, no group with an empty name, and unread counts of 12 and 0.

@@ -3,8 +3,9 @@
  * receiver scope, the composer and change flags. Every branch casts the four Object fields to the
  * types it needs, so the constructor call must put the right values in the right slots. Each
  * branch keeps its click handler between calls and builds a new one only when an input changes.
- * Each nested container is set up with the same steps in the same order: policy, locals, key (only
- * when new or changed), then modifier.
+ * Each nested container is opened through one shared routine, which always runs the same steps in
+ * the same order: policy, locals, key (only when new or changed), then modifier. Callers still
+ * close each container themselves with r(true).
  */
 package app.chat;
 
@@ -73,36 +74,8 @@
                     ((Number) o2).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     // Outer container of the jump button. It is followed by a second, inner
-                    // container with the same setup steps.
-                    s0.H_2 outerPolicy = s.o_2.e(W.b_2.j, false);
-                    int outerKey = composer.P;
-                    K.r0 outerLocals = composer.n();
-                    W.q_2 outerModifier = W.a_2.d(composer, modifier);
-                    u0.k_2.f.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // Checked again before every nested container. If it fails, the branch ends by
-                    // throwing instead of building anything.
-                    boolean validApplier = composer.a instanceof K.e_2;
-                    if (!validApplier) {
-                        K.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.h_2 setPolicy = u0.j_2.f;
-                    K.d_2.W(composer, setPolicy, outerPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    K.d_2.W(composer, setLocals, outerLocals);
-                    u0.h_2 setKey = u0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), outerKey)) {
-                        l.c_2.j(outerKey, composer, outerKey, setKey);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    K.d_2.W(composer, setModifier, outerModifier);
+                    // container opened the same way.
+                    openContainer(composer, s.o_2.e(W.b_2.j, false), modifier);
                     // Builds the button's look step by step: modifier with 44, clipped to a
                     // circle, filled with a theme colour, then given a border of 1 in the theme
                     // border colour using the same circle.
@@ -135,26 +108,7 @@
                     // The same text is the click label here and the icon's description on the
                     // inner box below.
                     W.q_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, "Jump to the latest message", null, onJump, 5);
-                    s0.H_2 innerPolicy = s.o_2.e(W.b_2.l, false);
-                    int innerKey = composer.P;
-                    K.r0 innerLocals = composer.n();
-                    W.q_2 innerModifier = W.a_2.d(composer, clickable);
-                    if (!validApplier) {
-                        K.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    K.d_2.W(composer, setPolicy, innerPolicy);
-                    K.d_2.W(composer, setLocals, innerLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), innerKey)) {
-                        l.c_2.j(innerKey, composer, innerKey, setKey);
-                    }
-                    K.d_2.W(composer, setModifier, innerModifier);
+                    openContainer(composer, s.o_2.e(W.b_2.l, false), clickable);
                     H.C0_2.a(P1.f_2.t(), "Jump to the latest message", null, 0L, composer, 48, 12);
                     composer.r(true);
                     composer.Z(2003735904);
@@ -263,54 +217,10 @@
                         // The row gets 14 and the centerVertically alignment, so avatar and text
                         // line up on one axis.
                         s.j0_2 rowPolicy = s.i0_2.b(s.j_2.g(14), centerVertically, composer, 54);
-                        int rowKey = composer.P;
-                        K.r0 rowLocals = composer.n();
-                        W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-                        u0.k_2.f.getClass();
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        boolean validApplier = composer.a instanceof K.e_2;
-                        if (!validApplier) {
-                            K.d_2.K();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2 setPolicy = u0.j_2.f;
-                        K.d_2.W(composer, setPolicy, rowPolicy);
-                        u0.h_2 setLocals = u0.j_2.e;
-                        K.d_2.W(composer, setLocals, rowLocals);
-                        u0.h_2 setKey = u0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowKey)) {
-                            l.c_2.j(rowKey, composer, rowKey, setKey);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        K.d_2.W(composer, setModifier, rowMaterialized);
-                        // This avatar box is nested inside the row, so it needs its own full
-                        // setup, reusing the row's setter values.
-                        s0.H_2 avatarPolicy = s.o_2.e(W.b_2.h, false);
-                        int avatarKey = composer.P;
-                        K.r0 avatarLocals = composer.n();
-                        W.q_2 avatarModifier = W.a_2.d(composer, modifier);
-                        if (!validApplier) {
-                            K.d_2.K();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        K.d_2.W(composer, setPolicy, avatarPolicy);
-                        K.d_2.W(composer, setLocals, avatarLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), avatarKey)) {
-                            l.c_2.j(avatarKey, composer, avatarKey, setKey);
-                        }
-                        K.d_2.W(composer, setModifier, avatarModifier);
+                        openContainer(composer, rowPolicy, rowModifier);
+                        // This avatar box is nested inside the row, so it is opened as its own
+                        // container before the avatar is drawn.
+                        openContainer(composer, s.o_2.e(W.b_2.h, false), modifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         String displayName = (String) extra;
                         if (statusGroup == null) {
@@ -333,26 +243,7 @@
                             // icon with 16 in colour d0.u_2.c.
                             W.q_2 badge = androidx.compose.foundation.a_2.a(app.priberex.ui.AppUiHelpers.clipWithShape(androidx.compose.foundation.layout.c_2.l(boxScope.a(modifier,
                                     W.b_2.p), 22), y.e_2.a), app.theme.AppTheme.colors(composer).a(), null, 6);
-                            s0.H_2 badgePolicy = s.o_2.e(W.b_2.l, false);
-                            int badgeKey = composer.P;
-                            K.r0 badgeLocals = composer.n();
-                            W.q_2 badgeModifier = W.a_2.d(composer, badge);
-                            if (!validApplier) {
-                                K.d_2.K();
-                                throw null;
-                            }
-                            composer.d0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            K.d_2.W(composer, setPolicy, badgePolicy);
-                            K.d_2.W(composer, setLocals, badgeLocals);
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), badgeKey)) {
-                                l.c_2.j(badgeKey, composer, badgeKey, setKey);
-                            }
-                            K.d_2.W(composer, setModifier, badgeModifier);
+                            openContainer(composer, s.o_2.e(W.b_2.l, false), badge);
                             H.C0_2.a(G1.y_2.u(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), d0.u_2.c, composer,
                                     3504, 0);
                             composer.r(true);
@@ -368,25 +259,7 @@
                         // space the avatar leaves.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(H1.w_2.q(1.0F, Float.MAX_VALUE), true);
                         s.t_2 columnPolicy = s.r_2.a(s.j_2.c, W.b_2.t, composer, 0);
-                        int columnKey = composer.P;
-                        K.r0 columnLocals = composer.n();
-                        W.q_2 columnModifier = W.a_2.d(composer, layoutWeightElement);
-                        if (!validApplier) {
-                            K.d_2.K();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        K.d_2.W(composer, setPolicy, columnPolicy);
-                        K.d_2.W(composer, setLocals, columnLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), columnKey)) {
-                            l.c_2.j(columnKey, composer, columnKey, setKey);
-                        }
-                        K.d_2.W(composer, setModifier, columnModifier);
+                        openContainer(composer, columnPolicy, layoutWeightElement);
                         a2_2.b("My status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 H.E0_2.b(composer).h, composer, 6, 0, 65534);
                         // Worked examples: 1 item gives "1 update · " followed by formatTimestamp
@@ -411,6 +284,37 @@
     }
 
     /**
+     * Opens one nested layout container. It reads the key and the current locals, materializes
+     * the modifier, then creates the node (or reuses it) and sets policy, locals, key (only when
+     * new or changed) and modifier in that order. The applier is checked on every call; if it is
+     * not the expected kind, this throws instead of building anything. The caller must close the
+     * container with composer.r(true). The policy is built by the caller before this reads the key.
+     */
+    private static void openContainer(K.r_2 composer, Object policy, W.q_2 modifier) {
+        int key = composer.P;
+        K.r0 locals = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        u0.k_2.f.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.K();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        K.d_2.W(composer, u0.j_2.f, policy);
+        K.d_2.W(composer, u0.j_2.e, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), key)) {
+            l.c_2.j(key, composer, key, u0.j_2.g);
+        }
+        K.d_2.W(composer, u0.j_2.d, materialized);
+    }
+
+    /**
      * The arguments come in a different order than the fields are declared: scopeOrGroup first,
      * stateOrItem second. Callers must follow this order or the casts in c fail.
      */
